The picture grid in each post row always shows at most three pictures, and the limit is hard-coded in two nearly identical loops. Screens that use this adapter should be able to choose how many pictures the grid shows, while keeping three as the default.

When a post has no video but has pictures, the bind collects picture URLs for `nineTestlayout`. It uses two branches. If `pics.size() < 3`, it copies every URL. Otherwise it copies the first three. Both branches then call `setUrlList`. So three is the only cap, and it is written twice. A screen that wants to show more pictures per post, or fewer, has no way to ask for that. The adapter already offers plain setters for its options (`setActivity`, `setType`), so adding one more setter fits the class.

I want an int field that holds the cap, defaults to 3, and has a public setter. The two branches then become a single loop bounded by `Math.min(pics.size(), maxPicCount)`, followed by one `setUrlList` call. Keeping a special branch for the "fewer than the cap" case would just repeat the copying loop, and `Math.min` handles both cases. I clamp the setter to a minimum of 1. A value of 0 or less would leave the grid visible but empty, and hiding the grid is a separate decision this option should not make.

The preview click handler receives `urldata` from the layout, so it sees the capped list. That matches today's behaviour. The video branch and the type label are not affected. I update the comment above the loop so it describes the adjustable cap and still gives the default examples.

With the default, behaviour stays the same. Five pictures produce the first three URLs, both before and after the change. Two pictures produce both. Exactly three pictures go through the old `else` branch and loop three times. The new code gives `min(3, 3) = 3`, so the result is the same. With a cap of 6 and five pictures, the old code gives three URLs and the new code gives all five. With a cap of 1 and two pictures, the new code gives one. A test should check these counts, and check that a cap of 0 behaves like 1.

@@ -34,6 +34,7 @@
 public class MeAdapter extends BaseDBRVAdapter<SoundInfoBean, ItemFrgMeSoundBinding> {
     private Activity activity;
     private String type = "1";
+    private int maxPicCount = 3;
 
     public MeAdapter() {
         super(R.layout.item_frg_me_sound, BR.bean);
@@ -45,6 +46,11 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Sets how many pictures the grid shows per row. Values below 1 are treated as 1.
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
     }
 
     @Override
@@ -77,19 +83,13 @@
                 binding.nineTestlayout.setVisibility(View.VISIBLE);
                 binding.reContent.setVisibility(View.GONE);
                 ArrayList<String> list = new ArrayList<>();
-                // Caps the grid at three URLs. For example, 5 pictures give the first 3, and 2
-                // pictures give both.
-                if (pics.size() < 3) {
-                    for (int i = 0; i < pics.size(); i++) {
-                        list.add(pics.get(i).getWeburl());
-                    }
-                    binding.nineTestlayout.setUrlList(list);
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        list.add(pics.get(i).getWeburl());
-                    }
-                    binding.nineTestlayout.setUrlList(list);
+                // Caps the grid at maxPicCount URLs, three by default. For example, with the
+                // default, 5 pictures give the first 3, and 2 pictures give both.
+                int count = Math.min(pics.size(), maxPicCount);
+                for (int i = 0; i < count; i++) {
+                    list.add(pics.get(i).getWeburl());
                 }
+                binding.nineTestlayout.setUrlList(list);
                 binding.nineTestlayout.setListener(new OnItemPictureClickListener() {
                     @Override
                     public void onItemPictureClick(int index, int imageState, String url, List<String> urldata, ImageView imageView) {
